Comment rows show only nicknames, so a reader cannot tell when the post's own author is speaking or being replied to. Let a screen say which member wrote the post and have that member's name carry a (楼主) label in both plain comments and replies. Screens that specify no author must look as they do now.

Each row builds its names straight from the entry: a plain comment uses getNick_name() plus a colon, and a reply uses getNick_name() for the commenter and getRe_nick_name() plus a colon for the person answered. The adapter receives only the comment list and a context, so it has no idea who wrote the post, and the author's remarks look like everyone else's.

The entries already expose getMember_id() and getReply_member_id(), so the one missing fact is the author's id. I take it through a setter, which leaves the constructor as it is for existing callers. Matching on nickname would need no ids, but two members may share a nickname. I add the label to the name string itself, before the colon, because the comments here tie the clickable range to the name and its colon. The spans are probably measured from these strings' lengths, so a separately inserted label would mean offset corrections, while a longer name should carry them along.

Suppose the author id is "7" and member 7 is Ann. Her plain comment's name part is "Ann:" today and becomes "Ann(楼主):". If Bob, member 9, replies to her, re_nick_name goes from "Ann:" to "Ann(楼主):" and nick_name stays "Bob". With no author set, or an empty id, both strings come out as they do now. I pass the ids through String.valueOf, so the comparison works whether the getters return text or numbers.

The author may become known after the list is already on screen, so the setter calls notifyDataSetChanged() to have the rows bound again. A test should pin the label in a plain comment, on either side of a reply, and on both sides when the author answers themselves, plus its absence for other members and for an unset author. It should also tap a labelled name to confirm the right member opens, and check that the smiley conversion leaves the label's parentheses alone, which I expect but still have to verify.

@@ -32,11 +32,26 @@
 	 * Scratch value reused by the join loops in getView; it carries nothing between rows.
 	 */
 	private String segment;
+	/**
+	 * Member id of the post's author; null or empty marks nobody.
+	 */
+	private String authorId;
 
 	public TextAdapter(List<com.sellenex.lly.comment_list2> comment_list2, Context context) {
 		this.comment_list2 = comment_list2;
 		this.context = context;
 
+	}
+
+	// 设置楼主
+	public void setAuthorId(String authorId) {
+		this.authorId = authorId;
+		notifyDataSetChanged();
+	}
+
+	// The label counts as part of the name, so the clickable spans cover it too.
+	private String markAuthor(String name, String memberId) {
+		return !TextUtils.isEmpty(authorId) && authorId.equals(memberId) ? name + "(楼主)" : name;
 	}
 
 	@Override
@@ -78,8 +93,8 @@
 		if (!TextUtils.isEmpty(is_replay) && is_replay.equals("Y")) {
 			// Reply branch, taken only when is_replay is exactly "Y": the colon is attached to the
 			// replied-to name, so its clickable range includes it.
-			String re_nick_name = comment_list2.get(position).getRe_nick_name()+":";
-			String nick_name = comment_list2.get(position).getNick_name();
+			String re_nick_name = markAuthor(comment_list2.get(position).getRe_nick_name(), String.valueOf(comment_list2.get(position).getReply_member_id()))+":";
+			String nick_name = markAuthor(comment_list2.get(position).getNick_name(), String.valueOf(comment_list2.get(position).getMember_id()));
 			String s = ToDBC(comment_list2.get(position).getComment());
 			// Splitting on "]" and adding "] " back after each piece that contains "[" keeps
 			// bracketed tokens closed and spaced: "a[x]b" becomes "a[x] b". A "]" with no "["
@@ -117,7 +132,7 @@
 		}else {
 			// Plain comment: only the name and its colon are clickable, and they open the
 			// commenter's own detail page.
-			String nick_name = comment_list2.get(position).getNick_name()+":";
+			String nick_name = markAuthor(comment_list2.get(position).getNick_name(), String.valueOf(comment_list2.get(position).getMember_id()))+":";
 			String s = ToDBC(comment_list2.get(position).getComment());
 			String[] split = s.split("]");
 			StringBuilder builder = new StringBuilder();
